The registration form asks for the password only once. One typo in the hidden password field creates an account whose password the user does not know, and that same mistyped password is handed back to the caller. The form should ask for the password twice. Registration must not be sent while the second entry is empty or differs from the first. Each case should get its own alert. The form should also flag a mismatch inline when the user leaves either password field, the same way the username field already reports its problems.

In buildRegisterView the password EditText hides its text with a PasswordTransformationMethod and sits directly above the email field. Its bottom margin is 20, and the email field's layout rule places it BELOW ITEM_ID_PASSWORD_INPUT. No second entry exists. When the submit button is clicked, onClick reads the username, password and email, runs its checks in order and calls Api.register. A password typed wrongly is never caught, because the user cannot see it. The request goes through with that value, and this.password is set to it before the request, so the caller later receives it as key.password.

The activity already declares DIALOG_CONFIRM_EMPTY and DIALOG_CONFIRM_UNMATCH next to the other dialog ids, and onCreateDialog probably already builds alerts for both. Nothing in the submit path shows them, and they have no field to check. So the gap is a missing form field plus the two checks that go with it. It is not a new error channel.

Take password "abc123" with a confirmation of "abc124". Today there is nowhere to type the second entry, so the request goes out with "abc123". If the user actually meant "abc124", the account is useless. After the change the submit branch shows DIALOG_CONFIRM_UNMATCH, puts the mismatch note under the confirmation field, and breaks out of the switch before showDialog(DIALOG_REGISTERING). No request is sent. With "abc123" and an empty confirmation it shows DIALOG_CONFIRM_EMPTY instead. With matching entries it continues to the email checks as before.

Order matters in the submit chain, because each branch shows one dialog and breaks. I place the two new checks right after the empty-password check and before the email checks. The order becomes: username too short, too long, password empty, confirmation empty, confirmation different, email empty, email format. An empty password still produces the existing password alert, never the confirmation alert. Keeping the password checks together means the user fixes the top of the form first. The comment above the chain says the request runs only when all five checks pass, so it has to say seven now.

The comparison uses String.equals on the raw text, with no trimming. The password itself is not trimmed either, so both entries are compared exactly as they will be sent.

For the inline feedback I follow what the username field does. It registers the activity as its OnFocusChangeListener, and onFocusChange shows or hides a TextView under the field. I give the confirmation field its own TextView underneath it, created INVISIBLE like errorText so the email field keeps its place when the note appears. I don't reuse errorText or errorIndicator. Those belong to the username and are also written by onError for codes 213 and 214, so sharing them would let one message overwrite another.

The current onFocusChange assumes the view losing focus is the username field. It reads usernameInput and, on the normal path, starts a CheckUsernameTask. If I simply attach the same listener to the two password fields, leaving either one would start a username availability check, which is wrong. So onFocusChange needs to dispatch first. When the view's id is ITEM_ID_PASSWORD_INPUT or the new confirmation id, it compares the two entries and returns. Every other view keeps the existing username path exactly as it is now.

Views are rebuilt when the user switches between login and register, and a field that had focus probably reports losing it when setContentView swaps the hierarchy. The fields are reassigned before setContentView runs, so such a stale view no longer equals passwordInput or confirmInput. After switching to login, though, confirmInput still points at the old register field. I therefore compare only when lastMode is FLAG_REGISTER or FLAG_REGISTER_FOR_OFFLINE and the view is one of the current two fields. Stale password fields are matched by id and then ignored. They never fall through to the username branch, which would otherwise start an availability check on the login form's username.

The login view's password field also has ITEM_ID_PASSWORD_INPUT. It never gets this listener, so the id test cannot misfire there. The new ids take the next two free values after ITEM_ID_SEPARATOR, so they cannot clash with any id the register layout already uses.

The comparison lives in a small method that both the focus handler and the submit mismatch branch call. The note shows only when the confirmation is not empty and differs from the password; otherwise the note is cleared and hidden. An empty confirmation hides the note because the submit check reports that case with its own alert, and nagging while the user has not reached the field yet would be noise. Listening on the password field as well covers a user who edits the password after typing the confirmation. Leaving the password field then updates the note straight away.

The layout changes as follows. The password field's bottom margin drops from 20 to 5, because the confirmation field now follows it. The confirmation field goes BELOW ITEM_ID_PASSWORD_INPUT, and its note goes BELOW the confirmation field. The email field's rule moves to BELOW the confirmation note. Both new views are added to viewContainer right after the password field. The buttons hang below the email field and move down with it.

Nothing changes for callers. The result intent still carries the same four key extras plus jifengquan_balance. Login mode is untouched, because the confirmation only exists in buildRegisterView and the submit button only exists there too. The offline register variant gets the same field through the same builder. The new fields stay null until the register view is first built. The focus handler reads them only in register mode, and the submit branch only runs from the register view's button, so neither can reach them while null.

A test should cover several cases. First, submitting with a mismatched confirmation shows DIALOG_CONFIRM_UNMATCH and sends no register request. Second, an empty confirmation with a non-empty password shows DIALOG_CONFIRM_EMPTY. Third, an empty password still yields DIALOG_REGISTER_PASSWORD_EMPTY. Fourth, matching entries reach the email checks and then Api.register with that password. On the focus side, leaving the confirmation field with "abc124" against "abc123" makes the note visible. Leaving it after correcting it to "abc123" hides the note again. Leaving either password field never starts a username check. Switching from register to login with a password field focused must not start a username check either.

@@ -112,6 +112,8 @@
 	private static final int ITEM_ID_EMAIL_INPUT = 9;
 	private static final int ITEM_ID_LOGIN_TITLE = 10;
 	private static final int ITEM_ID_SEPARATOR = 11;
+	private static final int ITEM_ID_CONFIRM_INPUT = 12;
+	private static final int ITEM_ID_CONFIRM_ERRORTEXT = 13;
 	private static final int ITEM_ID_ERRORINDICATOR = 22;
 
 	/**
@@ -126,6 +128,12 @@
 	private AutoCompleteTextView emailInput;
 	private EditText passwordInput;
 	private EditText usernameInput;
+	/**
+	 * Second password entry of the register view and the note under it that reports a mismatch;
+	 * both are created only by buildRegisterView.
+	 */
+	private EditText confirmInput;
+	private TextView confirmErrorText;
 
 	/**
 	 * mode is the current flag and changes when the user switches views; lastMode is copied from
@@ -398,13 +406,45 @@
 		passwordInput
 				.setTransformationMethod(new PasswordTransformationMethod());
 		passwordInput.setHint("密码");
+		// Leaving either password field compares the two entries in onFocusChange.
+		passwordInput.setOnFocusChangeListener(this);
 
 		RelativeLayout.LayoutParams passwordInputLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		passwordInputLayoutParams.addRule(RelativeLayout.BELOW,
 				ITEM_ID_ERRORTEXT);
-		passwordInputLayoutParams.setMargins(10, 0, 10, 20);
+		passwordInputLayoutParams.setMargins(10, 0, 10, 5);
 		passwordInput.setLayoutParams(passwordInputLayoutParams);
+
+		// The password is typed a second time, since a slip in the hidden field would otherwise
+		// register an account with a password the user does not know.
+		confirmInput = new EditText(getApplicationContext());
+		confirmInput.setId(ITEM_ID_CONFIRM_INPUT);
+		confirmInput.setSingleLine();
+		confirmInput
+				.setTransformationMethod(new PasswordTransformationMethod());
+		confirmInput.setHint("确认密码");
+		confirmInput.setOnFocusChangeListener(this);
+
+		RelativeLayout.LayoutParams confirmInputLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		confirmInputLayoutParams.addRule(RelativeLayout.BELOW,
+				ITEM_ID_PASSWORD_INPUT);
+		confirmInputLayoutParams.setMargins(10, 5, 10, 0);
+		confirmInput.setLayoutParams(confirmInputLayoutParams);
+
+		// INVISIBLE like errorText, so the email field does not jump when a mismatch is shown.
+		confirmErrorText = new TextView(getApplicationContext());
+		confirmErrorText.setId(ITEM_ID_CONFIRM_ERRORTEXT);
+		confirmErrorText.setGravity(Gravity.TOP);
+		confirmErrorText.setVisibility(View.INVISIBLE);
+		confirmErrorText.setTextColor(0xFF323232);
+
+		RelativeLayout.LayoutParams confirmErrorTextParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		confirmErrorTextParams.addRule(RelativeLayout.BELOW, ITEM_ID_CONFIRM_INPUT);
+		confirmErrorTextParams.setMargins(10, 0, 10, 5);
+		confirmErrorText.setLayoutParams(confirmErrorTextParams);
 
 		emailInput = new AutoCompleteTextView(getApplicationContext());
 		emailInput.setId(ITEM_ID_EMAIL_INPUT);
@@ -413,7 +453,7 @@
 		RelativeLayout.LayoutParams emailInputLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		emailInputLayoutParams.addRule(RelativeLayout.BELOW,
-				ITEM_ID_PASSWORD_INPUT);
+				ITEM_ID_CONFIRM_ERRORTEXT);
 		emailInputLayoutParams.setMargins(10, 5, 10, 10);
 		emailInput.setLayoutParams(emailInputLayoutParams);
 		// The adapter supplies the drop-down suggestions for the email field, whose list is capped
@@ -469,6 +509,8 @@
 		viewContainer.addView(errorIndicator);
 		viewContainer.addView(errorText);
 		viewContainer.addView(passwordInput);
+		viewContainer.addView(confirmInput);
+		viewContainer.addView(confirmErrorText);
 		viewContainer.addView(emailInput);
 		viewContainer.addView(bottomButtonGroup);
 
@@ -683,9 +725,10 @@
 			String username = usernameInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			String email = emailInput.getText().toString();
+			String confirm = confirmInput.getText().toString();
 			try {
 				// Each failed check shows its dialog and breaks out of the switch, so the request
-				// below runs only when all five pass.
+				// below runs only when all seven pass.
 				if (REGEX_USERNAME_LENGTH_MIN > username
 						.getBytes("utf-8").length) {
 					showDialog(DIALOG_REGISTER_USERNAME_SHORT);
@@ -695,6 +738,14 @@
 					break;
 				} else if (TextUtils.isEmpty(password)) {
 					showDialog(DIALOG_REGISTER_PASSWORD_EMPTY);
+					break;
+				} else if (TextUtils.isEmpty(confirm)) {
+					showDialog(DIALOG_CONFIRM_EMPTY);
+					break;
+				} else if (!password.equals(confirm)) {
+					// Also marks the confirmation field, so the note stays after the alert closes.
+					checkConfirmPassword();
+					showDialog(DIALOG_CONFIRM_UNMATCH);
 					break;
 				}else if (TextUtils.isEmpty(email)) {
 					showDialog(DIALOG_REGISTER_EMAIL_EMPTY);
@@ -827,6 +878,16 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
+			// The password fields only compare their two entries. A password field of a view that
+			// has since been rebuilt also ends up here and is ignored, so it never reaches the
+			// username check below.
+			if (ITEM_ID_PASSWORD_INPUT == v.getId() || ITEM_ID_CONFIRM_INPUT == v.getId()) {
+				if ((FLAG_REGISTER == lastMode || FLAG_REGISTER_FOR_OFFLINE == lastMode)
+						&& (v == passwordInput || v == confirmInput)) {
+					checkConfirmPassword();
+				}
+				return;
+			}
 			String username = usernameInput.getText().toString();
 			try {
 				if (REGEX_USERNAME_LENGTH_MIN > username
@@ -864,6 +925,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the mismatch note under the confirmation field of the register view. An
+	 * empty confirmation hides the note, since the submit check reports that case on its own.
+	 */
+	private void checkConfirmPassword() {
+		String confirm = confirmInput.getText().toString();
+		if (!TextUtils.isEmpty(confirm)
+				&& !confirm.equals(passwordInput.getText().toString())) {
+			confirmErrorText.setText("您输入的两次密码不一致，请检查。");
+			confirmErrorText.setVisibility(View.VISIBLE);
+		} else {
+			confirmErrorText.setText(null);
+			confirmErrorText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
